When a user switches to another project and declines to end their own planning state, the old project stays reserved for them but drops out of this client's view. The inactivity check looks only at the project currently on display, so after the next pause it gives up and the old project can stay locked for everyone else. Please make the inactivity prompt cover every project this button put into planning and that is still open. Unsaved changes must be saved before anything is released. If someone else ends the planning of such a project, this client should notice and save pending changes, as it does for the displayed one.

The planning state is a reservation: a person id on the root element that keeps others from planning the project. Reservations need a reliable way out, and the button offers two. The user can end planning explicitly, or the activity observer can offer to end it after a pause. Both work through getProjektElement(), so both depend on the reserved project being the one on display.

That assumption breaks in setProjektElement. If the current planning state is our own, the method calls leavePlanungsZustand() but ignores the returned boolean. When the user cancels the stop dialog, or saving fails, the method still takes the listener off the old root element and moves on to the new one. The old element keeps its person id and its entry in OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE, yet nothing in this button watches it any more.

The pause callback then finishes the job badly. It stops the observer first and only then asks isOwnPlanungszustand(), which answers for the element now on display. If that one is in view state, the whole block is skipped, including the restart at its end. So the first pause after the switch shows no dialog and also switches the observer off.

Take project A, put into planning here, and project B, planned by nobody. The user switches from A to B and cancels the stop dialog. Under the present lines a pause finds isOwnPlanungszustand() false for B, the observer stays off, and A keeps the login person's id. Under the new lines A is still in hierGestartetePlanungen, getOffenePlanungen() returns a list holding A, the dialog appears, and confirming it clears the id on A. If the dialog is aborted, the observer starts again and asks after the next pause.

One obvious alternative is to honour the refusal and not switch at all. I decide against it because setProjektElement is void: a caller would go on showing B while the button stood on A. Releasing A without consent is no better, since the user has just said no. Letting the switch happen and keeping A under supervision respects both decisions.

I also don't want to drive this from the static set. It is shared by every button instance in the JVM, and the controller creates a button of its own with new KapPlanungszustandButton(this), so several could probably exist side by side. If each one prompted for every entry, one reservation could produce several dialogs. A set per instance, filled only in enterPlanungsZustand(), makes the button that started a planning state responsible for it. The static set keeps its present meaning.

Membership in that set also decides where the listener stays. On a switch, the old element loses the listener only if it is not in the set, and the new element gets it only if it is not in the set. Returning from B to A therefore does not register the same listener on A a second time. Switching within one project after a refusal works too: old and new root are the same element, and the listener simply stays put.

The attribute listener has to accept events for these elements as well. At present it reacts only when theObject equals the displayed element, so another person ending the planning of A would pass unnoticed here. The new condition also accepts anything in the set, and the person is read from the element that changed. That is why getPlanungszustandPerson() gets a private variant taking an element, while the public method still answers for the displayed one.

Clean-up sits in beendeBeobachtung(). It takes the element out of the set, detaches the listener if the element is not the displayed one, and stops the observer once no open planning is left. From the listener I call it through SwingUtilities.invokeLater, because I don't know whether the element tolerates losing a listener while it is notifying them. If the user returns to the project before that runs, the element is the displayed one again and the listener correctly stays. A side effect is that the observer now also stops when someone else ends the displayed project's planning, provided nothing else is open.

Starting and stopping need the same care when two projects are open. If A is left open and the user puts B into planning, the observer is already running, and a second start might set up a second one. So enterPlanungsZustand() starts it only when getOffenePlanungen() is empty. Conversely, ending B must not silence the observer while A is open; the unconditional stop in leavePlanungsZustand gives way to the clean-up method, which checks what remains.

Unsaved work is the delicate part. The controller offers isUserMadeChanges() and persistiereLokaleAenderungen(), neither of which takes a project, so I can't tell which project the changes belong to. The safe rule is the one the listener already follows: save before letting go. leaveZurueckgelassenePlanungen() saves if there are changes, and if that returns false it releases nothing and the observer restarts. The displayed project goes first through leavePlanungsZustand(true), so if ending it fails, the others stay reserved too.

Ownership is checked again at the moment of release. getOffenePlanungen() returns only elements whose stored person is the login person and which are still in the static set. If an administrator has meanwhile taken over A, A is filtered out and the other person's reservation is not cleared. The release also removes the element from the static set before clearing the attribute, so our own change event does not look like somebody else ending the planning and trigger another save.

The callback may run on a different thread from the one that switches projects; I can't be sure of that from the observer's use here. The set therefore comes from ConcurrentHashMap.newKeySet(), and getOffenePlanungen() collects into a list of its own, so releasing elements never alters what is being iterated. Such a set rejects null, so setProjektElement tests for null before asking it. The constructor's setProjektElement(null) is safe, because field initialisers have already run by then.

Tests should pin down the A and B sequence: switch away with a refusal, trigger a pause, confirm, and expect A to be free and the observer stopped. A second case makes persistiereLokaleAenderungen() return false and expects A to stay reserved and the observer to be running again. Others should cover returning to A with exactly one listener registered, someone else clearing A while B is displayed, and ending B while A remains open. With only one project ever in planning, the dialog and its outcomes should be as they are today.

@@ -1,8 +1,9 @@
 /*
  * A toggle button switches a project's root element between view state and planning state;
  * planning state is the person id stored on the element under "kap_planungszustand_person_id".
- * setProjektElement swaps the watched element, leaving this client's own planning state first and
- * moving the attribute listener. updatePlanungszustandButton refreshes text, tooltip, selection
+ * setProjektElement swaps the displayed element, asking to leave this client's own planning state
+ * first; a project whose planning was started here and stays open remains watched in the
+ * background. updatePlanungszustandButton refreshes text, tooltip, selection
  * and enablement on the event thread. The button's action calls enterPlanungsZustand or
  * leavePlanungsZustand and reverts the selection when they refuse. A ClientActivityObserver offers
  * to end this client's own planning state after a period of inactivity.
@@ -31,9 +32,12 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -59,6 +63,13 @@
 	private EMPSObjectAdapter empsObjectListener;
 	private ClientActivityObserver clientActivityObserver;
 
+	/**
+	 * Root elements put into planning state through this button and not yet ended. Unlike the
+	 * static set it belongs to this instance, so only the button that started a planning state
+	 * offers to end it. Its elements keep the attribute listener even when not displayed.
+	 */
+	private final Set<ProjektElement> hierGestartetePlanungen = ConcurrentHashMap.newKeySet();
+
 	private AbstractAction togglePlanungsZustandAction;
 
 
@@ -113,13 +124,17 @@
 	 * attribute is printed and treated as "nobody plans", giving null.
 	 */
 	public Person getPlanungszustandPerson() {
-		if (getProjektElement() == null) {
+		return getPlanungszustandPerson(getProjektElement());
+	}
+
+	private Person getPlanungszustandPerson(final ProjektElement element) {
+		if (element == null) {
 			return null;
 		}
 
 		Long currentPlanungszustandPersonId = null;
 		try {
-			currentPlanungszustandPersonId = (Long) getProjektElement().getDataElement("kap_planungszustand_person_id");
+			currentPlanungszustandPersonId = (Long) element.getDataElement("kap_planungszustand_person_id");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,9 +147,61 @@
 	}
 
 	/**
+	 * The planning states started through this button that still belong to the login person on this
+	 * client, whether their project is displayed or not.
+	 */
+	private List<ProjektElement> getOffenePlanungen() {
+		final List<ProjektElement> offenePlanungen = new ArrayList<>();
+		final Person loginPerson = getLoginPerson();
+		for (final ProjektElement element : hierGestartetePlanungen) {
+			if (loginPerson != null && loginPerson.equals(getPlanungszustandPerson(element))
+					&& OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.contains(element)) {
+				offenePlanungen.add(element);
+			}
+		}
+		return offenePlanungen;
+	}
+
+	/**
+	 * Ends the supervision of a planning state started here. The displayed element keeps its
+	 * listener; the observer runs on while another planning state is open.
+	 */
+	private void beendeBeobachtung(final ProjektElement element) {
+		if (!hierGestartetePlanungen.remove(element)) {
+			return;
+		}
+		if (!element.equals(getProjektElement())) {
+			element.removeEMPSObjectListener(getPlanungsZustandListener());
+		}
+		if (getOffenePlanungen().isEmpty()) {
+			getClientActivityObserver().stopObservingClientActivity();
+		}
+	}
+
+	/**
+	 * Ends all open planning states without a dialog. If local changes cannot be saved, none is
+	 * ended and false is returned.
+	 */
+	private boolean leaveZurueckgelassenePlanungen() {
+		final List<ProjektElement> offenePlanungen = getOffenePlanungen();
+		if (!offenePlanungen.isEmpty() && getKapController().isUserMadeChanges()
+				&& !getKapController().persistiereLokaleAenderungen()) {
+			return false;
+		}
+		for (final ProjektElement element : offenePlanungen) {
+			// Removed from the static set first, so the listener does not take the change for one
+			// made by another client.
+			OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.remove(element);
+			beendeBeobachtung(element);
+			element.setKapPlanungszustandPerson(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Leaving happens while the old element is still current, since leavePlanungsZustand and its
-	 * checks read getProjektElement(). The listener is then moved from the old element to the new
-	 * one before the refresh.
+	 * checks read getProjektElement(). If leaving is refused, the old element stays in
+	 * hierGestartetePlanungen and keeps its listener; otherwise the listener moves to the new one.
 	 */
 	public void setProjektElement(final ProjektElement elem) {
 		// Tabwechsel?
@@ -143,7 +210,7 @@
 			leavePlanungsZustand();
 	    }
 
-		if (getProjektElement() != null) {
+		if (getProjektElement() != null && !hierGestartetePlanungen.contains(getProjektElement())) {
 			getProjektElement().removeEMPSObjectListener(getPlanungsZustandListener());
 		}
 
@@ -151,7 +218,8 @@
 		// and one listener.
 		projektElement = (elem == null) ? null : elem.getRootElement();
 
-		if (getProjektElement() != null) {
+		// An element planned from here still has the listener.
+		if (getProjektElement() != null && !hierGestartetePlanungen.contains(getProjektElement())) {
 			getProjektElement().addEMPSObjectListener(getPlanungsZustandListener());
 		}
 
@@ -292,12 +360,15 @@
 			return false;
 		}
 
-		// Starts the inactivity observer, writes the login person to the element, and then records
-		// the element in the static set; without the set entry the refresh would not show the
-		// state as own.
-		getClientActivityObserver().startObservingClientActivity();
+		// Starts the inactivity observer unless another open planning state already keeps it
+		// running, writes the login person to the element, and then records the element in both
+		// sets; without the static set entry the refresh would not show the state as own.
+		if (getOffenePlanungen().isEmpty()) {
+			getClientActivityObserver().startObservingClientActivity();
+		}
 		getProjektElement().setKapPlanungszustandPerson(getLoginPerson());
 		OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.add(getProjektElement());
+		hierGestartetePlanungen.add(getProjektElement());
 		updatePlanungszustandButton();
 
 		return true;
@@ -307,12 +378,12 @@
 	 * @param autoSwitch True, falls ein Wechsel automatisch initiiert wird (z.B.: durch ClientActivityObserver); d.h. es findet keine Interaktion mit dem User statt
 	 */
 	private boolean leavePlanungsZustand(final boolean autoSwitch) {
-		// Only after a confirmed or automatic stop are the observer stopped, the attribute cleared
+		// Only after a confirmed or automatic stop are the supervision ended, the attribute cleared
 		// and the element removed from the static set.
 		if ( ! isPlanungszustand() || ! askStopPlanungsZustand(autoSwitch)) {
 			return false;
 		}
-		getClientActivityObserver().stopObservingClientActivity();
+		beendeBeobachtung(getProjektElement());
 		getProjektElement().setKapPlanungszustandPerson(null);
 		OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.remove(getProjektElement());
 		updatePlanungszustandButton();
@@ -358,21 +429,25 @@
 				@Override
 				public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute,
 						final Object obj) {
-					// Reacts only to the planning attribute of the watched root element, which
-					// covers changes made by other clients.
-					if (theObject.equals(getProjektElement()) && attribute.equalsIgnoreCase("kap_planungszustand_person_id")) {
-						final Person loginPerson = getLoginPerson();
-						final Person planungszustandPerson = getPlanungszustandPerson();
-
-						// This client held the state but the attribute is now empty, as when
-						// another client ends it: local changes are saved if there are any, and
-						// the element leaves the static set.
-						if (OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.contains(getProjektElement()) && getPlanungszustandPerson() == null) {
-							// persistiere lokale Änderungen - sonst werden sie ggf. überschrieben
-							if (getKapController().isUserMadeChanges()) {
-								getKapController().persistiereLokaleAenderungen();
+					// Reacts only to the planning attribute of the displayed root element and of
+					// those planned from here, which covers changes made by other clients.
+					if ((theObject.equals(getProjektElement()) || hierGestartetePlanungen.contains(theObject))
+							&& attribute.equalsIgnoreCase("kap_planungszustand_person_id")) {
+						final ProjektElement element = (ProjektElement) theObject;
+
+						if (getPlanungszustandPerson(element) == null) {
+							// This client held the state but the attribute is now empty, as when
+							// another client ends it: local changes are saved if there are any,
+							// and the element leaves the static set.
+							if (OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.contains(element)) {
+								// persistiere lokale Änderungen - sonst werden sie ggf. überschrieben
+								if (getKapController().isUserMadeChanges()) {
+									getKapController().persistiereLokaleAenderungen();
+								}
+								OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.remove(element);
 							}
-							OWN_PLANUNGSZUSTAND_PROJEKTELEMENTE.remove(getProjektElement());
+							// Deferred, so no listener is removed while the element notifies them.
+							SwingUtilities.invokeLater(() -> beendeBeobachtung(element));
 						}
 						updatePlanungszustandButton();
 					}
@@ -396,13 +471,15 @@
 					// it is restarted unless leaving succeeded.
 					getClientActivityObserver().stopObservingClientActivity();
 
-					// Interaktion?
-					if (isOwnPlanungszustand()) {
+					// Interaktion? Auch für Projekte, die nicht mehr angezeigt werden.
+					if (isOwnPlanungszustand() || !getOffenePlanungen().isEmpty()) {
 						final AutoStopPlanungsZustandDialog dialog = new AutoStopPlanungsZustandDialog(getLauncher(), getModule(), getWindow(), getDelay());
 						dialog.setLocationRelativeTo(KapPlanungszustandButton.this);
 						dialog.showDialog();
 						if (dialog.isFinishedWithOK()) {
-							final boolean success = leavePlanungsZustand(true);
+							// The displayed project first; if that fails, the others stay open too.
+							final boolean success = (!isOwnPlanungszustand() || leavePlanungsZustand(true))
+									&& leaveZurueckgelassenePlanungen();
 							if (success) {
 								// Planungszustand beendet; also müssen wir nichts mehr machen
 								return;
